When a download in this test never reaches its outcome, the wait simply runs out and the test dies on an index error that names neither the URL nor what did arrive. Other failures are nearly as mute: a wrong file name or a leftover file gives a bare assertion error. The error case also never checks that the download started. Failures should say which download went wrong and how far it got, both cases should hold the whole callback sequence to account, and a failing reset must not leave the stand-in server running.

The wait in download ends for two different reasons and treats them alike. Either two events have arrived, or 500 rounds of 10 ms have gone by. After the loop nothing asks which of the two it was, so a stalled download returns to the test as if it had finished. The tests then index straight into events, and that is where a timeout finally surfaces, in the wrong place and with the wrong kind of error.

Take a download of /core-dl/missing.pdf that starts and then hangs. Events holds [started], the loop runs all its rounds, and events.get(1) throws an IndexOutOfBoundsException about index 1 in a list of one. Nothing in that says the cause is a timeout, and the one useful fact, that the start did come, is lost. If not even the start arrives, the success case fails the same way on events.get(0).

The right place to notice a timeout is the end of download itself, because only there is it known that the wait is over and how long it was. With a check after the loop, the same hang gives an assertion failure saying that the download of that URL made only [started] within 500 rounds of 10 ms. The reader can then tell a download that never began from one that began and never ended.

Progress is the other clue at hand. The progress callback is an empty lambda today, so whether any bytes moved is thrown away. Keeping only the latest report as text is enough: "none" means that no progress was reported, while something like "4 of 8" points at a transfer that stuck halfway. I build the text by plain concatenation, so it does not matter which numeric type the listener uses. It goes into messages only and no check depends on it, since how often progress is reported is not this test's business.

The messages need the wait limits as well, and repeating 500 and 10 as literals in a string invites them to drift from the loop. So the limits and the number of expected events become named constants that the loop, the check and the text share. Their values stay what they are: the aim is a clearer failure, not a longer or shorter wait.

Next come the comparisons of events. The success case checks the first two entries one at a time, and the error case checks only the second. A sequence such as [cancelled, failed NETWORK_DENIED] therefore passes the error case today, although a cancelled download has no business failing afterwards and the start is missing altogether. Comparing the complete list with the expected one closes that gap, and for that input it prints both sequences side by side: expected [started, failed NETWORK_DENIED], but was [cancelled, failed NETWORK_DENIED].

I considered leaving the indexed checks and just giving each a message. That would be smaller, but a mismatch at position 0 would still hide what stands at position 1, and the pair is what explains a failure. A small helper that takes the URL and the expected events serves both cases and puts the URL and the last progress in front of the comparison.

The list comparison is stricter in one more way: a surplus callback delivered in the same looper pass as the outcome now fails the test. For [started, complete, complete] the indexed checks see nothing wrong. I think that strictness is right, since the wait already rests on a start plus a single outcome. It cannot catch a duplicate that arrives after the loop has stopped, and I do not want to slow every run with an extra wait to look for one.

The file checks have the same muteness. If the name loses its ending, assertTrue on endsWith says nothing about what the name was, so the message gives the file and the URL. If onComplete arrives and no file is there, readAllBytes throws from the file system, which reads like trouble in the test rather than a broken promise by the downloader. An explicit check that the file exists, made before reading, states that fault directly. The body comparison keeps its expected PDF-BODY and gains the path.

In the error case a leftover file is reported today as a bare AssertionError. Its size is the interesting part: zero bytes suggests that the target was created before the answer was looked at, while a larger size suggests that the error page was saved as if it were the document. File.length returns 0 for a missing file, so building the message is harmless when the check passes.

The cleanup has an error path too. tearDown resets the shared downloader and then stops the server, in sequence, so an exception from init(null) skips the stop and leaves the server running for whichever test comes next. That later test would then probably fail for a reason that is not its own. A try with the stop in finally keeps the order and still lets the exception from the reset come through. I do not swallow it, because a downloader that cannot be reset is worth knowing about.

No new test case is needed, as these two already exercise every check on the good path. What they should pin down is the exact pair of events for a served file and for a path without a route, along with the file's name, its presence and its content. The timeout message itself stays untested: provoking it would mean sitting through the full wait on every run, which costs more than a message is worth. The comments that call progress ignored and spell out the limits have to follow, and the header should say what a stalled download now does.

@@ -3,6 +3,7 @@
  * and one of a path with no route. setUp points the downloader at a dl folder under the app cache,
  * and tearDown resets it with null because the instance is shared. Each download records its
  * listener callbacks and pumps the main looper until two have arrived: the start and one outcome.
+ * A download that does not get that far fails the test, naming its URL and what did arrive.
  */
 package com.bellalia.common.utils.downloader;
 
@@ -29,13 +30,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The IM file screen's download: fetched once into the downloader's folder, found there again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoreDownloaderTest {
+    /** How many times, and how long each time, a download waits for its callbacks. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int ROUND_MILLIS = 10;
+    /** The start and one outcome. */
+    private static final int EVENTS_PER_DOWNLOAD = 2;
+
     private final List<String> events = new ArrayList<>();
+    /** The latest progress report, kept for failure messages only. */
+    private String lastProgress = "none";
 
     @Before
     public void setUp() throws Exception {
@@ -50,12 +60,21 @@
     public void tearDown() {
         // Resetting to null means the next user of the shared instance does not inherit this
         // folder.
-        Downloader.getInstance().init(null);
-        StandInServer.stop();
+        try {
+            Downloader.getInstance().init(null);
+        } finally {
+            // A reset that throws must not leave the server running for the next test.
+            StandInServer.stop();
+        }
     }
 
+    /**
+     * Downloads the URL and returns once its start and outcome are in events. Fails the test if
+     * they do not arrive in time.
+     */
     private void download(String url) throws InterruptedException {
-        // The third argument is a progress listener, and its callbacks are ignored here.
+        // The third argument is a progress listener. Its latest report is only kept to show in
+        // failure messages how far the download got.
         Downloader.getInstance().addDownload(url, new DownloadListener() {
             @Override
             public void onStarted(String uri, View view) {
@@ -76,14 +95,22 @@
             public void onCancelled(String uri, View view) {
                 events.add("cancelled");
             }
-        }, (uri, view, current, total) -> {
-        });
+        }, (uri, view, current, total) -> lastProgress = current + " of " + total);
         // Two events means started plus one of complete, failed or cancelled. The wait is capped
-        // at 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && events.size() < 2; i++) {
+        // at WAIT_ROUNDS rounds of ROUND_MILLIS each.
+        for (int i = 0; i < WAIT_ROUNDS && events.size() < EVENTS_PER_DOWNLOAD; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
+        assertTrue("download of " + url + " made only " + events + " within " + WAIT_ROUNDS
+                + " rounds of " + ROUND_MILLIS + " ms (last progress: " + lastProgress + ")",
+                events.size() >= EVENTS_PER_DOWNLOAD);
+    }
+
+    /** Compares the whole callback sequence, so that a mismatch shows every event at once. */
+    private void assertEvents(String url, String... expected) {
+        assertEquals("callbacks for " + url + " (last progress: " + lastProgress + ")",
+                Arrays.asList(expected), events);
     }
 
     @Test
@@ -93,11 +120,13 @@
         // getFile maps the URL to its path in the folder, and onComplete is expected to report
         // that same absolute path.
         File file = Downloader.getInstance().getFile(url);
-        assertEquals("started", events.get(0));
-        assertEquals("complete " + file.getAbsolutePath(), events.get(1));
-        assertTrue(file.getName().endsWith(".pdf"));
+        assertEvents(url, "started", "complete " + file.getAbsolutePath());
+        assertTrue(file + " does not keep the .pdf ending of " + url,
+                file.getName().endsWith(".pdf"));
+        assertTrue("download of " + url + " completed without a file at " + file, file.isFile());
         // The file holds exactly the route's body, PDF-BODY, read as UTF-8.
-        assertEquals("PDF-BODY", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("content of " + file, "PDF-BODY",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -105,9 +134,11 @@
         // No route is registered for missing.pdf, so the download gets an error answer.
         String url = StandInServer.baseUrl() + "/core-dl/missing.pdf";
         download(url);
-        // That answer is reported as a NETWORK_DENIED fail reason, and no file is left at the
-        // URL's path.
-        assertEquals("failed NETWORK_DENIED", events.get(1));
-        assertFalse(Downloader.getInstance().getFile(url).exists());
+        // The download starts, that answer is reported as a NETWORK_DENIED fail reason, and no
+        // file is left at the URL's path.
+        assertEvents(url, "started", "failed NETWORK_DENIED");
+        File file = Downloader.getInstance().getFile(url);
+        assertFalse("failed download of " + url + " left " + file + " with " + file.length()
+                + " bytes", file.exists());
     }
 }
